Parcelling a UIMessage has three weak spots. If the saved status name no longer matches a MessageState constant, for example after an app update, createFromParcel throws and the whole restore fails. Such a message should come back with status RECEIVED and all its other fields intact. The author is also always written with flags 0, while the type and avatar get the caller's flags; all three should get them. Finally, describeContents always returns 0, even when the type, author or avatar reports special contents, and it should report theirs. The parcel layout must stay as it is.

The worst of the three problems is the status. writeToParcel stores status.name, and createFromParcel passes the string it reads to enumValueOf, with the type inferred as MessageState. That function throws IllegalArgumentException when no constant has the given name. The comment above the write already states this, so the behaviour is known, but nothing in createFromParcel deals with it.

A mismatch needs a parcel written by one version of the app and read by another. Saved state that the system holds across an app update is probably the realistic case: a MessageState constant is renamed or dropped, and the old name is still in the parcel. The damage is larger than one message. UIPastConversation fills its list by calling UIMessage.createFromParcel for its messages, so a single stale name aborts the restore of everything around it.

A concrete input makes the difference clear. Suppose a parcel holds the status name "QUEUED" and MessageState has no such constant. Under the present lines enumValueOf throws, and the content, author, avatar and grouping marker that follow in the parcel are never read. Under the new lines the name is looked up among enumValues, nothing matches, and the status becomes RECEIVED. The remaining fields are then read as usual and the message is returned. A name that does match, such as "RECEIVED", gives the same constant before and after.

RECEIVED is the fallback because it is a state this class already relies on as a default: the shortest constructor gives it to new messages, as the header comment says. It has a cost, since a message whose lost status meant something like a failed send will look as if it had arrived. I accept that, because the alternative today is an exception. Inventing a new MessageState constant for an unknown status would probably force changes wherever the status is examined.

I considered catching IllegalArgumentException around enumValueOf. It would work, but a lookup by name says directly what is meant and does not use an exception for an expected case. I also considered writing the ordinal instead of the name. That is worse, because reordering the constants would silently turn one status into another, and it would change the parcel layout. The name therefore stays in the parcel exactly as it is written today.

The lookup should tolerate an unknown name and nothing else. A null string in the status position can never come from writeToParcel, because status.name is not nullable. A null there means that the reader is out of step with the writer, so the non-null assertion stays and such a parcel still fails loudly. The same holds for the id, the type and the cast of createdAt to Date, which keep their present strictness.

Reading order matters more once a bad status no longer ends the read. Several messages can sit one after another in the same parcel, so each read has to consume exactly the fields that were written. I want createFromParcel to read every field into a named local, in the order of writeToParcel, and to build the message only afterwards. The order can then be compared with the writer line by line, and named arguments ensure that the values reach the right properties. The conditional read of the author, which depends on the 1 or 0 marker, keeps its place between the content and the avatar.

The second problem is in writeToParcel. The type and the avatar go through writeParcelable with the flags that the caller passed, but the author's own writeToParcel is called with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the type and the avatar receive 1 and the author receives 0. The author should receive 1 as well, so that it can release resources on the same terms as the other two. UIConversation writes its preview message with flags 0, so for that caller the author still receives 0 and nothing changes.

The third problem is that describeContents is fixed at 0. The Parcelable contract uses this bitmask to announce special objects such as file descriptors, and a container has to answer for what it contains. If an avatar returned CONTENTS_FILE_DESCRIPTOR, which is 1, the message would still return 0 today. Combining the masks of the type, the author and the avatar with a bitwise or returns 1 in that case. A null author or avatar contributes 0, so a message whose parts all report 0 keeps its present result.

I do not know whether any of the nested classes reports a non-zero mask at present; probably none does. Even so, the fixed 0 is an assumption about other classes that this class has no need to make, and it would become wrong without any warning if one of them changed. The calls are cheap and need nothing beyond the Parcelable interface.

The comments need care along with the code. The note beside the status write says that reading throws on an unknown name, which stops being true, so it has to describe the fallback. The header comment should mention it too, because it is the place that explains how the two parcel methods belong together. The comment about the author marker remains correct, since the 1 or 0 still precedes the author body.

A test should write the fields by hand with an unknown status name, put a second value after the message in the same parcel, and check three things: the status is RECEIVED, the other fields match, and the second value still reads correctly. An ordinary round trip with each existing constant, with and without an author, guards the normal path. Type and author should be asserted separately there, because equals leaves them out according to the comment in the class. Two small tests with stubbed nested parts can confirm that the author sees the caller's flags and that describeContents combines the masks.

@@ -2,7 +2,9 @@
  * Describes one chat message for the UI and moves it through Android Parcels. The secondary
  * constructors fill in a random id, and the shortest one also fills in the current time and
  * RECEIVED status. writeToParcel and createFromParcel must write and read the same fields in the
- * same order. equals and hashCode cover the same fields, so equal messages hash alike.
+ * same order. A status name that matches no MessageState constant is restored as RECEIVED instead
+ * of failing the whole read. describeContents and the parcel flags cover the nested type, author
+ * and avatar alike. equals and hashCode cover the same fields, so equal messages hash alike.
  */
 package com.quavitro.messenger.core.conversation.ui.models
 
@@ -86,8 +88,19 @@
         return result
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of the nested type, author and avatar, because the message itself holds
+     * no special objects. A missing author or avatar contributes nothing.
+     */
+    override fun describeContents(): Int =
+        type.describeContents() or
+                (author?.describeContents() ?: 0) or
+                (messageAvatar?.describeContents() ?: 0)
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. The type, the author and
+     * the avatar all receive the caller's flags.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -95,32 +108,65 @@
         parcel.writeString(id)
         parcel.writeParcelable(type, flags)
         parcel.writeSerializable(createdAt)
-        // The status is written by constant name and read back through enumValueOf, which throws
-        // if the name no longer matches a MessageState constant.
+        // The status is written by constant name. If the name no longer matches a MessageState
+        // constant when it is read back, readStatus falls back to FALLBACK_STATUS.
         parcel.writeString(status.name)
         parcel.writeString(content)
         // A 1 or 0 marker comes before the author so the reader knows whether an Author body
         // follows; a null author writes only the 0.
         author?.run {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
+            writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeParcelable(messageAvatar, flags)
         parcel.writeInt(if (forceToBeAloneOnItsGroup) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UIMessage> {
-        override fun createFromParcel(parcel: Parcel): UIMessage =
-            UIMessage(
-                parcel.readString()!!,
-                parcel.readParcelable(UIMessage::class.java.classLoader)!!,
-                parcel.readSerializable() as Date,
-                enumValueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(UIMessage::class.java.classLoader),
-                parcel.readInt() != 0,
+        /**
+         * Given to a restored message whose saved status name is unknown. The shortest constructor
+         * gives new messages the same status.
+         */
+        private val FALLBACK_STATUS = MessageState.RECEIVED
+
+        /**
+         * Reads every field in the order of writeToParcel before building the message, so that
+         * whatever follows the message in the same parcel can still be read.
+         */
+        override fun createFromParcel(parcel: Parcel): UIMessage {
+            val classLoader = UIMessage::class.java.classLoader
+
+            val id = parcel.readString()!!
+            val type = parcel.readParcelable<UIMessageType>(classLoader)!!
+            val createdAt = parcel.readSerializable() as Date
+            val status = readStatus(parcel)
+            val content = parcel.readString()
+            val author =
+                if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null
+            val messageAvatar = parcel.readParcelable<UIMessageAvatar>(classLoader)
+            val forceToBeAloneOnItsGroup = parcel.readInt() != 0
+
+            return UIMessage(
+                id = id,
+                type = type,
+                createdAt = createdAt,
+                status = status,
+                content = content,
+                author = author,
+                messageAvatar = messageAvatar,
+                forceToBeAloneOnItsGroup = forceToBeAloneOnItsGroup,
             )
+        }
+
+        /**
+         * Looks the saved name up among the current constants. Only an unknown name is tolerated:
+         * writeToParcel never writes a null name, so a null still fails.
+         */
+        private fun readStatus(parcel: Parcel): MessageState {
+            val savedName = parcel.readString()!!
+            return enumValues<MessageState>().firstOrNull { it.name == savedName }
+                ?: FALLBACK_STATUS
+        }
 
         override fun newArray(size: Int): Array<UIMessage?> =
             arrayOfNulls(size)
